The stand-in server that MAC posting tests start keeps only the body of each request and always answers 200. A test therefore cannot check how the app sends its report (method, path, query, content type). It also cannot see how the app behaves when the server refuses or fails the post. Waiting for a post also ends quietly on timeout, so a missing request shows up later as a vague assertion failure. The test base should record every request in full, let a test choose the reply status, and fail clearly when an expected request never arrives. Today's body list must keep working unchanged.

Today startServer binds a loopback HttpServer on the fixed port 8089 and installs one handler for the "/mac" context. The handler reads the request body as UTF-8 and appends it to posts. It then calls sendResponseHeaders(200, -1) and closes the exchange. Everything else about the request is thrown away: the HTTP method, the path below the "/mac" prefix, the query string and the headers. The reply is also fixed at 200 with no body, so every post the app makes in a test succeeds.

That leaves two real gaps for the tests built on this base. First, a posting test can only say "a body equal to this string arrived". It cannot say the body came as a POST, or to the path the app is meant to use, or with a sensible content type. createContext matches by prefix, so a request to "/mac/anything" or "/mac?x=1" is accepted and counted the same as one to "/mac". Second, no test can drive the app's failure path. There is no way to make the server answer 500 or 404, so whatever the app does when its post is rejected goes unexercised.

The waiting side has a weakness too. waitFor polls up to 300 times with 100 ms sleeps and, as its own comment says, returns quietly on timeout. That suits its general purpose and I keep it exactly as it is, since callers such as waitFor(() -> posts.contains(post)) rely on it. But a test that simply needs "the first request" has to pair waitFor with an assertion of its own every time. When the request never comes, the failure then names nothing about the server.

The shape I want is a second collection next to posts holding a small value per request. That value carries method, path, raw query, a copy of the headers, and the body. I also want a field holding the status the handler answers with, defaulting to 200, which a test can change before the app posts. Finally, a helper waits for the n-th request and fails the test with a clear message if it does not show up. All of this stays in the test base, because every test class that extends it would otherwise reimplement it.

I considered widening posts itself to hold request objects. But posts is a List<String>, and existing tests call posts.contains(post) with a string. Changing its element type would break them, and the task says today's body list keeps working. So posts stays exactly as it is and is still fed the same body string. The new list is additional. I also considered a second HttpServer context per failure mode, but the app posts to one configured URL, probably mac_posting_url pointing at this port and path. The reply therefore has to vary on the same context, which a mutable status does cleanly.

Threading matters because the handler runs on the server's threads while the test thread reads. The new list is a CopyOnWriteArrayList for the same reason posts is. The status field is volatile, so a value set by the test thread before the app posts is seen by the handler thread. The handler adds the request to the new list before it adds the body to posts. A test that has already seen the body in posts through waitFor is then guaranteed to find the full request in the other list too. The reverse order would leave a short window where posts has the body but the request list does not.

Headers need care. The Headers object belongs to the exchange, and I do not want a test reading it after the exchange has been closed. So the handler copies it into a fresh Headers with putAll. Headers normalises key case, so a lookup through getFirst finds "Content-Type" whether the client sent it as "content-type" or otherwise. I give the request value a small accessor for that, so tests do not need to know the Headers API. The query is kept raw through getRawQuery, which is null when the URL had none, and I document that null.

For the reply, sendResponseHeaders(status, -1) still sends no body whatever the status, so the existing comment only needs "200" widened to "the status". I restrict the settable status to 200 through 599. A 1xx code is an interim response, and sending it as the final one would leave the exchange in an odd state. Anything outside that range is a mistake in the test, so the setter throws IllegalArgumentException at once rather than letting the handler fail later on another thread, where the test would only see a silent hang. Each JUnit test gets a fresh instance of the class, so the field starts at 200 in every test without any reset in the After hook.

The waiting helper takes a one-based count, calls waitFor with requests.size() >= count, and then checks again. If the count was not reached, it calls fail with the expected count, the number actually received and the server address. Otherwise it returns the count-th request. A count below 1 makes no sense and is rejected with IllegalArgumentException. It reuses waitFor rather than copying its loop, so the thirty-second bound is the same in both places. Using fail needs a static import from org.junit.Assert. JUnit is already on the classpath through the After annotation, so this adds no new library.

Two examples. Suppose the app posts the body "aa:bb" as a POST to "/mac" with a JSON content type. Under the present lines posts becomes ["aa:bb"], the app receives 200, and nothing else is known. Under the new lines posts is still ["aa:bb"]. The first request also has method "POST", path "/mac", query null, body "aa:bb", and header("content-type") returns whatever value the app sent. Now take the same test after setting the reply to 500. Today that cannot be expressed. With the new lines the app receives 500 and posts and the request list still record the attempt, so a test can check both that the post was made and how the app reacted to the failure.

A third case is a post that never arrives. waitFor(() -> posts.contains(post)) still returns after roughly thirty seconds and leaves the assertion to the caller, exactly as before. Asking the new helper for request 1 waits the same thirty seconds and then fails with a message such as "Expected 1 request(s) ... but got 0".

What else has to change is mostly documentation. The header comment at the top says startServer collects request bodies in posts and that tests poll with waitFor. That now needs to mention the full requests, the chosen reply status and the failing wait. The comment on the handler's -1 length speaks of "the 200" and becomes "the status". The stop hook and the fixed port are untouched. The new value type is a static nested class at the end of the base class, since only these tests use it.

Tests using this should pin down a few things. The app's post arrives as a POST on the expected path with a content type that matches what it sends. A non-2xx reply leads to whatever error handling the app has, which still has to be checked in the app itself. Several posts in one test are returned in arrival order by index. The existing posts-based assertions should keep passing untouched, which is the simplest proof that the old contract held.

I leave the port, the context path and the "posts" name alone. The app's configured posting URL probably rests on them, and other test classes certainly refer to posts.

@@ -1,12 +1,15 @@
 /*
  * Test scaffolding that starts MainActivity under Robolectric, feeds it weight readings and reads
  * back views, dialogs and speech. start must run before the view, fragment and reading helpers,
- * since they all go through the activity field it sets. startServer is optional: it collects
- * request bodies in posts on the server's own threads, so tests poll with waitFor and the After
- * hook stops the server so the fixed port is free for the next test.
+ * since they all go through the activity field it sets. startServer is optional: on the server's
+ * own threads it records each whole request in requests and its body in posts, answering with the
+ * status chosen through answerWith (200 unless changed). Tests poll with waitFor, or with
+ * awaitRequest when a missing request should fail the test, and the After hook stops the server so
+ * the fixed port is free for the next test.
  */
 package reflex.just.scale.smartchef;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,6 +49,13 @@
      * it in waitFor.
      */
     final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * Every request the server received, in arrival order; copy-on-write for the same reason as
+     * posts.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** The status the server answers with; volatile because the handler thread reads it. */
+    volatile int replyStatus = 200;
     HttpServer server;
 
     /** A server of the test's own at mac_posting_url, which keeps each post's body. */
@@ -52,9 +63,17 @@
         // Fixed loopback port 8089; a backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/mac", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The headers are copied so that tests never read the exchange's own after it closes.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // The request goes into requests before its body goes into posts, so a test that has
+            // seen the body in posts also finds the whole request in requests.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, body));
+            posts.add(body);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(replyStatus, -1);
             exchange.close();
         });
         server.start();
@@ -66,6 +85,33 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Makes the server answer every later request with this status instead of 200, so tests can
+     * see how the app handles a refused or failed post.
+     */
+    void answerWith(int status) {
+        // 1xx codes are interim replies and cannot end an exchange.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
+        replyStatus = status;
+    }
+
+    /**
+     * Waits as waitFor does until at least count requests have arrived and returns the count-th,
+     * counting from 1; fails the test if they do not all arrive in time.
+     */
+    Request awaitRequest(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Requests are counted from 1, not " + count);
+        }
+        waitFor(() -> requests.size() >= count);
+        if (requests.size() < count) {
+            fail("Expected " + count + " request(s) to " + server.getAddress() + " but got " + requests.size());
+        }
+        return requests.get(count - 1);
     }
 
     MainActivity start() {
@@ -156,4 +202,28 @@
         }
         return false;
     }
+
+    /** One request as the test server received it, with a copy of its headers taken on arrival. */
+    static final class Request {
+        final String method;
+        /** The path as sent, which may go on past "/mac" since the context matches by prefix. */
+        final String path;
+        /** The raw query string, or null when the URL had none. */
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, in any letter case, or null when it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
